The date and clock lines on this camera watermark are written once, when the overlay is built or fully repainted, and then stay frozen. An overlay left on screen for several minutes, or across midnight, shows a stale time, and a photo captured from it is stamped with that stale time instead of the moment it was taken. The watermark should keep its date and time current on its own while it is on screen. A captured bitmap should always carry the time of capture. An overlay that is off screen or in the background should do no periodic work.

Right now clearWatermark is the only place that writes the date and clock text. It formats System.currentTimeMillis() with "yyyy-MM-dd" plus the weekday into watermarkItem1, then reads the time a second time and formats it with "HH:mm" into watermarkItem2. Its own comment says both lines stay fixed until clearWatermark runs again. The constructor calls clearWatermark once. After that, only a full repaint by a caller refreshes the time. The editing popup and the factory both just construct the view, so in the normal flow the time is set once, at construction.

For a camera overlay this is a real flaw. getBitmap captures whatever the TextViews hold. Say the overlay is built at 09:59:40 and the user takes the picture at 10:03:10. Today the bitmap says "09:59". If the overlay was built at 23:59:50 on one day, a capture a minute later still carries the previous day's date and weekday. The two separate clock reads in clearWatermark also mean item1 and item2 can straddle midnight, with the date from one day and "00:00" from the next.

I see two ways to fix it. One is to repaint only inside getBitmap. The other is to keep the lines ticking while the view is on screen. Repainting only at capture fixes the stored image but leaves the live preview wrong, and the user sees that preview. Ticking only fixes the preview to the minute, but a capture just after a boundary could still race the tick. So I want both. A minute-aligned tick keeps the preview honest. A final repaint at the top of getBitmap makes the image match the moment of capture exactly.

The work starts with a small private helper, refreshClock. It takes one timestamp and writes the date with weekday into watermarkItem1 and the "HH:mm" time into watermarkItem2. The format strings and the weekday call stay exactly as they are now, so the text looks identical. The only difference is that the date part and the clock part can no longer disagree. The weekday still comes from CommonUtils.getChineseWeekday(), which probably reads the clock itself, and I leave that as it is. refreshClock does not touch visibility, so a hidden line still gets current text. clearWatermark then calls refreshClock in place of its two setText lines, and its comment changes to say the lines come from one read and are kept current while the clock runs.

For the ticking I use the view's own message queue through postDelayed and removeCallbacks. I don't add a Timer or a Handler field. That needs no new import, and it runs on the UI thread where the TextViews live. The delay is CLOCK_STEP_MILLIS minus the current wall-clock time modulo that step, so each tick lands on a whole minute. If the clock reads 20 seconds past the minute, the remainder is 20000 and the delay is 40000 ms. Exactly on the boundary, the remainder is 0 and the delay is a full 60000 ms. That is fine, because the repaint just written already shows that minute.

The queue runs on uptime while the delay comes from the wall clock, so a tick can fire slightly early. It then repaints the same minute, and the next delay comes out as a few milliseconds, so the lines catch up on their own. scheduleClockTick always removes any pending tick before posting, so there is never more than one ticker queued.

Ticking should not run when nobody can see the overlay. I track two things in fields: whether the view is attached to a window and whether that window is visible. The state changes in onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I keep my own attached flag and don't ask isAttachedToWindow, because during onDetachedFromWindow the platform probably still reports the view as attached. Each callback goes through updateClockState, which compares the wanted running state with clockRunning and does nothing when they match. That makes the repeated callbacks Android sends on attach harmless.

When the clock starts, updateClockState repaints right away before scheduling the next tick. The overlay may have sat detached or in the background for a long time, so its text may be stale. When the clock stops, it removes the pending tick. That way a backgrounded camera screen posts nothing, and a detached overlay does not keep itself alive through the queue.

Field initialization order matters here. clockTicker is an anonymous Runnable in an instance field initializer. That initializer runs right after the super call, before binding is assigned. But the runnable only touches binding when it runs, and it can only run after an attach. The constructor's clearWatermark call reaches refreshClock after binding is set, which the existing constructor comment already guarantees. The constructor never schedules anything, because clockRunning is still false.

clearDesignUnit is the other place the time lines change. It flips timeDisplayKey and applies the result to both items. If the flag turns on while the overlay is detached, the lines would reappear with whatever text they last had. So when isShowTime() is true after the flip, I call refreshClock before the visibility lines. Turning the time off leaves the text alone, which is harmless since refreshClock keeps writing hidden lines anyway while the clock runs.

In getBitmap the repaint goes inside the existing size check, right before the capture. An overlay that has not been laid out still returns null without touching anything. setText on a TextView either rebuilds its layout at once or marks it for a lazy rebuild on the next draw, so the capture that follows should draw the new text. That is worth confirming on a device with wrap_content lines. The "yyyy-MM-dd" and "HH:mm" strings are fixed length, so the measured size should not change between minutes anyway.

Nothing else a caller relies on moves. The stored keys, the labels on the other lines, the visibility flags and the background resources are all untouched. The binding fields keep their types, and clearWatermark still repaints everything in the same order. The class header comment gains a sentence about the minute tick and the repaint before capture, so it stays accurate.

A test with Robolectric should attach a Watermark1 to an activity, move the clock past a minute boundary, idle the main looper, and check that watermarkItem2 shows the new minute. It should also check that after detaching, or when the window visibility becomes GONE, no tick is pending, and that a hidden time line keeps its GONE visibility while its text updates. A separate case should change the clock between construction and getBitmap on a laid-out view and check that item2 carries the capture minute. Existing checks on watermarkItem1, watermarkItem2 and watermarkItem3 visibility and on the remarks text and background should pass unchanged, since none of that logic moves.

@@ -6,7 +6,8 @@
  * getters read the store back. The constructor binds nine TextViews and calls clearWatermark,
  * which repaints every line's text, visibility and background from stored state; toggle methods
  * flip one stored flag and reapply one line's visibility, and getBitmap renders the laid-out
- * overlay.
+ * overlay. While the view is attached to a visible window the date and time lines are repainted
+ * at every minute boundary, and getBitmap repaints them once more right before capturing.
  */
 package com.dalleria.cn.widget.camera;
 
@@ -49,6 +50,34 @@
      * fields, so it must be assigned before clearWatermark first runs.
      */
     public final Watermark1Binding binding;
+
+    /**
+     * Length of one clock step. The date and time lines show nothing finer than minutes, so they
+     * only need repainting when a minute boundary passes.
+     */
+    private static final long CLOCK_STEP_MILLIS = 60_000L;
+
+    /**
+     * Repaints the date and time lines and queues itself again for the next minute boundary. It is
+     * only posted while clockRunning is true.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
+
+    /**
+     * Tracks whether this view sits in a window and whether that window is visible; the clock only
+     * ticks when both hold, so a detached or backgrounded overlay posts no work.
+     */
+    private boolean attachedToWindow;
+
+    private boolean windowShown;
+
+    private boolean clockRunning;
 
     public Watermark1(Context context) {
         super(context, null, 0);
@@ -532,6 +561,11 @@
     @Override
     public final WatermarkInfo clearDesignUnit() {
         MmkvStore.putBoolean(!isShowTime(), timeDisplayKey);
+        if (isShowTime()) {
+            // The lines may have been hidden across a minute boundary while the clock was off, so
+            // they get current text before they reappear.
+            refreshClock();
+        }
         binding.watermarkItem1.setVisibility(isShowTime() ? View.VISIBLE : View.GONE);
         binding.watermarkItem2.setVisibility(isShowTime() ? View.VISIBLE : View.GONE);
         return this;
@@ -550,6 +584,28 @@
     @Override
     public final WatermarkInfo clearPhotographer() {
         return clearUnitName();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowShown = getWindowVisibility() == View.VISIBLE;
+        updateClockState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateClockState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        updateClockState();
     }
 
     @Override
@@ -557,6 +613,9 @@
         // A view with zero width or height has not been laid out yet, so the method returns null
         // instead of attempting a capture.
         if (getWidth() > 0 && getHeight() > 0) {
+            // The captured image is stamped with the moment of capture, not the last minute tick,
+            // so the date and time lines are repainted first.
+            refreshClock();
             Bitmap bitmap;
             try {
                 // rootView is this view, so both branches capture the same overlay and differ only
@@ -1331,11 +1390,9 @@
      */
     @Override
     public final WatermarkInfo clearWatermark() {
-        // The date with the weekday goes in item1 and the clock time in item2, each taken from its
-        // own read of the current time. Both stay fixed from this call until clearWatermark runs
-        // again.
-        binding.watermarkItem1.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " " + CommonUtils.getChineseWeekday());
-        binding.watermarkItem2.setText(TimeUtils.millis2String(System.currentTimeMillis(), "HH:mm"));
+        // The date with the weekday goes in item1 and the clock time in item2, both from one read
+        // of the current time. While the clock runs they are kept current at each minute boundary.
+        refreshClock();
         binding.watermarkItem3.setText(getWeather());
         // Coordinate and altitude lines get their labels here, while location gets none; stored
         // values never include these prefixes.
@@ -1384,4 +1441,48 @@
     public String getJobUnit () {
         return MmkvStore.getString(jobUnitKey, "");
     }
+
+    /**
+     * Writes the current date with its weekday into watermarkItem1 and the current clock time into
+     * watermarkItem2. The date part and the clock part come from one timestamp, so the two lines
+     * never disagree across midnight. Visibility is left as it is, so a hidden line still carries
+     * current text when it is shown again.
+     */
+    private void refreshClock() {
+        long now = System.currentTimeMillis();
+        binding.watermarkItem1.setText(TimeUtils.millis2String(now, "yyyy-MM-dd") + " " + CommonUtils.getChineseWeekday());
+        binding.watermarkItem2.setText(TimeUtils.millis2String(now, "HH:mm"));
+    }
+
+    /**
+     * Starts the clock when the view is attached and its window is visible, and stops it otherwise.
+     * Starting repaints right away, since the lines may have gone stale while the clock was off.
+     */
+    private void updateClockState() {
+        boolean run = attachedToWindow && windowShown;
+        if (run == clockRunning) {
+            return;
+        }
+        clockRunning = run;
+        if (run) {
+            refreshClock();
+            scheduleClockTick();
+        } else {
+            removeCallbacks(clockTicker);
+        }
+    }
+
+    /**
+     * Replaces any pending tick with one that fires at the next whole minute of the wall clock. A
+     * tick that lands a little early only repaints the same minute and is followed by a short
+     * delay, so the lines catch up on their own.
+     */
+    private void scheduleClockTick() {
+        removeCallbacks(clockTicker);
+        if (!clockRunning) {
+            return;
+        }
+        long delay = CLOCK_STEP_MILLIS - (System.currentTimeMillis() % CLOCK_STEP_MILLIS);
+        postDelayed(clockTicker, delay);
+    }
 }
